Tapping the confirm button on the sign-up screen does nothing at all while any of the four fields is still empty. There is no message and no hint. A user who has overlooked a field, often the verification code or the password, gets no feedback. Such a tap should say which field still needs input and put the cursor in that field. Taps with every field filled should behave exactly as they do now.

The register case of onClick reads all four fields. It acts only when register_button is selected. The textWatcher sets that flag on every change: it resets the flag to false, then sets it to true only when username, mobile, code and password are all non-empty. So any tap made while a field is empty falls through the if with no else branch, and the click is silently dropped. The comment above the check says so openly. That is the gap. The validation toasts for name length, password length and letter/digit mix only run once everything is filled in, so a missing field is the one mistake that gets no response.

I want an else branch on that selected check. It finds the first empty field in screen order (username, mobile, code, password), shows a toast naming it and calls requestFocus on it so the keyboard lands there. I put this in a small private helper next to the textWatcher rather than inline. The helper repeats the same four TextUtils.isEmpty tests the watcher uses, so the two stay visibly parallel, and the switch case stays readable. I considered dropping the selected flag and testing emptiness directly in onClick. But the onCreate comment and the watcher both treat the selected state as the all-filled flag, and the button's look probably depends on it. So the gate stays and only gains an else. For the mobile prompt I reuse the exact text the getcode case already shows for an empty number, "请输入手机号码", so both buttons read the same.

Edge cases: emptiness is tested without trimming, as the watcher does, so a field holding only spaces still counts as filled, and behaviour stays consistent with the button state. If all four fields are somehow non-empty while the button is unselected, the helper's chain matches nothing and the tap is still ignored. Under the watcher's logic that state cannot occur. When several fields are empty, only the first one in screen order is reported, to avoid stacking toasts. The comment that promises "not even a toast" becomes false and has to be rewritten. Nothing changes for callers: the launch from the login screen and the test host only start the activity.

Take username "abc", an empty mobile, code "1234" and password "abc12345". The watcher leaves register_button unselected. Today a tap does nothing. With the change, the tap shows "请输入手机号码" and the cursor moves to mobile_edittext. If all four fields are empty, the tap shows "请输入用户名" and focuses the username field. With all four filled, for example username "ab" and password "abcdefg1", the selected branch runs as before and register is called.

A test should pin down three things. First, a tap with one empty field shows that field's prompt and gives it focus without sending any request. Second, when several fields are empty, the earliest one in screen order is named. Third, a fully filled form still reaches the existing length and letter/digit checks unchanged.

@@ -147,7 +147,7 @@
 			String mobile = mobile_edittext.getText().toString();
 			String code = code_edittext.getText().toString();
 			String password = password_edittext.getText().toString();
-			// Clicks while any field is empty do nothing, not even a toast.
+			// Clicks while any field is empty only name the first empty field and focus it.
 			if (register_button.isSelected()) {
 				// Checks stop at the first failure: a 3-character name with password "abc123"
 				// passes the name check, then fails on length (6 < 8) before the letter/digit
@@ -163,10 +163,32 @@
 					register(username, mobile, code, password);
 				}
 
+			} else {
+				showMissingField();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Names the first empty field in screen order and moves the cursor there, so that a tap on the
+	 * unselected confirm button is not silently ignored. Emptiness is tested as textWatcher does.
+	 */
+	private void showMissingField() {
+		if (TextUtils.isEmpty(username_edittext.getText().toString())) {
+			ToastUtils.showTextToast(this, "请输入用户名");
+			username_edittext.requestFocus();
+		} else if (TextUtils.isEmpty(mobile_edittext.getText().toString())) {
+			ToastUtils.showTextToast(this, "请输入手机号码");
+			mobile_edittext.requestFocus();
+		} else if (TextUtils.isEmpty(code_edittext.getText().toString())) {
+			ToastUtils.showTextToast(this, "请输入验证码");
+			code_edittext.requestFocus();
+		} else if (TextUtils.isEmpty(password_edittext.getText().toString())) {
+			ToastUtils.showTextToast(this, "请输入密码");
+			password_edittext.requestFocus();
 		}
 	}
 
